The table of index removal requests records which operation caused each request and which index slice it must run on, and it even has an index over that pair. Yet the table class gives no way to ask how much removal work an operation still has waiting. Anyone who needs that figure has to write their own statement with the table and column names spelled out. We want to ask, for one operation, how many requests remain on each index slice, so that progress can be followed slice by slice. The schema and existing callers must not be affected.

The class today is purely a definition: it declares versions, columns and indexes, and hands out an instance through getInstance. XY_INDEX_REMOVE_U4 covers SOURCE_OPERATION followed by TARGET_INDEX_ID, so the table is already shaped for the question "what is left of this operation, and on which slice". Nothing in the class asks that question, though, so whoever wants the answer must write the table name and both column names into a statement of their own. If a name changes, such a statement fails only when it runs.

I want the question to live next to the definition it depends on. One static method, countRequestsBySlice, takes a JDBC connection and an operation number, and returns a map from index slice to number of requests. The statement text sits in a private constant near the top of the class, where someone changing the table has a fair chance of noticing it.

I considered a method that takes an operation and a slice and returns a single number. That is simpler, but a caller who wants the whole picture must then know every slice beforehand and run one query for each. Grouping gives the same information in one round trip, and a caller interested in one slice only looks up one key. A separate total is not needed either, since adding the values gives it.

Take four rows as an example: two for operation 7 on slice 1, one for operation 7 on slice 3, and one for operation 8 on slice 1. With the present lines there is nothing to call, and the caller has to build a query to learn anything. With the new method, operation 7 gives a map holding 1 with the value 2 and 3 with the value 1. Operation 8 gives only slice 1 with the value 1, because the WHERE clause keeps the operations apart.

Operation 9, which has no rows in that example, gives an empty map and not null. A slice without requests is likewise missing from the map instead of being present with zero, because GROUP BY yields no row for it. That is easy to trip over: calling get for such a slice returns null, and unboxing it straight into a long would throw. The method comment therefore has to say it outright. I do not fill in zeros, because this table cannot tell which slices exist when they have no requests.

Versions matter as well. TABLE_VERSION is 7.2.129, but the two columns the query reads are newer, and I record their starting version, 7.2.139, beside the statement. On a schema older than that the database will reject the query, and the SQLException goes to the caller. That seems right to me: an empty map there would look like finished work. Between 7.2.139 and 7.2.143 the query is valid but U4 does not exist yet, so it may simply run slower.

From 7.2.143 on, U4 should serve the query well, since its leading column is the one being filtered and its second is the one being grouped. I add a comment to that index saying so, because the order of its two columns now has a reader inside this class. The index declaration itself keeps its columns, its non-unique setting and its version.

The schema must stay exactly as it is. CoreGlobalSchemaInstaller obtains this table through getInstance, and the table base classes probably discover columns and indexes by looking at the static fields. My new field is a private String, and colCtr is already a private static field that is not a column, so another one of that sort should do no harm. It also must not touch colCtr, or the column numbers that follow would shift. That the database names equal the Java names is probably how this framework works, but it should be confirmed against a real schema.

For resources, the method closes the result set and the statement in finally blocks, so a failure while reading rows does not leak either of them. The connection belongs to the caller and stays open, and no commit or rollback happens. The figures are therefore whatever that connection's transaction can see, and other work may change them a moment later. I use nested finally blocks instead of try-with-resources because I do not know the oldest Java level this code must compile for. Counts are read as long, and a TreeMap gives callers the slices in ascending order without relying on the database to sort.

A test should insert the four rows above and pin down the maps for operations 7 and 8, the empty map for operation 9, and the absence of a key for a slice with no requests. It should also check that the connection is still usable afterwards. A second check worth having is that the installed table has the same columns and indexes as before, which would confirm that the extra String field goes unnoticed.

@@ -5,6 +5,13 @@
  * column, index and key carries the DbVersion in which it exists.
  */
 package com.bridelin.storageServer.tables;
+
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.common.dbAbstract.DbVersion;
@@ -17,11 +24,20 @@
 import com.bridelin.common.dbAbstract.TimestampPreciseColumn;
 
 /**
- * Requests to remove documents from the index.
+ * Requests to remove documents from the index. Besides the table definition, the class can tell
+ * how many requests of one operation are in the table for each index slice.
  */
 public class XY_INDEX_REMOVE extends MediumTable
 {
 	public static final DbVersion TABLE_VERSION = new DbVersion(7,2,129);
+
+	/**
+	 * Counts the requests of one operation per index slice. SOURCE_OPERATION and TARGET_INDEX_ID
+	 * exist from 7.2.139 on, so the statement fails on an older schema.
+	 */
+	private static final String COUNT_BY_SLICE_SQL =
+		"SELECT TARGET_INDEX_ID, COUNT(*) FROM XY_INDEX_REMOVE"
+		+ " WHERE SOURCE_OPERATION = ? GROUP BY TARGET_INDEX_ID";
 
 	private static int colCtr = 0;
 	
@@ -67,6 +83,10 @@
 	 */
 	public static final Index XY_INDEX_REMOVE_U2 = new Index(FULL_PATH, VIRTUAL_SERVER, Index.NOT_UNIQUE, TABLE_VERSION);
 	
+	/**
+	 * Serves countRequestsBySlice, which selects by operation and groups by index slice. The order
+	 * of the two columns matters for that.
+	 */
 	public static final Index XY_INDEX_REMOVE_U4 = new Index(SOURCE_OPERATION, TARGET_INDEX_ID, Index.NOT_UNIQUE, new DbVersion(7,2,143));
 
 	/**
@@ -87,6 +107,43 @@
 		return new XY_INDEX_REMOVE();
 	}
 
+	/**
+	 * Counts the requests that one operation has in the table, separately for each index slice.
+	 * A slice without requests is missing from the result, it is not listed with zero.
+	 *
+	 * @param conn connection to the schema that holds this table; it is left open
+	 * @param sourceOperation the operation that caused the requests
+	 * @return number of requests by index slice, in ascending order of the slice; empty if the
+	 *         operation has no requests
+	 * @throws SQLException if the query fails, also on a schema older than 7.2.139
+	 */
+	public static Map<Integer, Long> countRequestsBySlice(Connection conn, int sourceOperation) throws SQLException
+	{
+		Map<Integer, Long> counts = new TreeMap<Integer, Long>();
+		PreparedStatement stmt = conn.prepareStatement(COUNT_BY_SLICE_SQL);
+		try
+		{
+			stmt.setInt(1, sourceOperation);
+			ResultSet rows = stmt.executeQuery();
+			try
+			{
+				while (rows.next())
+				{
+					counts.put(rows.getInt(1), rows.getLong(2));
+				}
+			}
+			finally
+			{
+				rows.close();
+			}
+		}
+		finally
+		{
+			stmt.close();
+		}
+		return counts;
+	}
+
 	static
 	{
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/tables/XY_INDEX_REMOVE.java#6 $");
